When a purchase of order type 16 is paid but the request to open the box then fails, or comes back without prizes, the buyer only gets a toast. The checkout screen still acts as if nothing had been paid: the pay button sets up another order, and going back says that the order is unpaid. The buyer could pay twice and never see the box they bought. The screen should remember that the order is paid, offer to open that same box again, never start a second payment for it, and warn truthfully before the buyer leaves. Successful opens and other order types should behave as today.

For order type 16, payment and box opening are two separate steps. When payment succeeds, onPaymentSuccess sets isPay and calls onOpenBox, which sends requestBoxOpen for the first item of the current preview together with mViewModel.orderSn. The result arrives in the boxData observer. If it holds prizes, that observer goes to one of the two open screens. If it does not, or if the request fails, the observer shows a toast and stops there.

The trouble is what that leaves behind. Nothing on the screen records that money has been taken for a box that is still closed. onPayClick looks only at orderPayCountTimeFinish: if it is set the buyer reads that payment timed out, and otherwise startPay runs. The obvious thing to tap after a failed open is that button, and it leads to a second order. The back dialog is wrong too, because it says "订单未完成支付，是否取消返回？" about an order that has been paid.

Take an example. The buyer pays order "A100" for a box with shopBoxId "88" and num 3, and the open request fails. At present they see the errorMsg, and pressing pay calls startPay. With the new lines they see the same errorMsg, followed by a dialog asking whether to open the box again. Confirming sends requestBoxOpen("88", "A100", 3) once more, with no new order. If they dismiss the dialog and press pay later, the same question comes back instead of startPay.

So the screen needs one more piece of state: a paid box that has not been opened. I keep the preview that was paid for, plus a flag saying whether an open request is in flight. isPay cannot serve for this. It is a guard that stops the payment callback from acting twice, it is set for every order type, and it says nothing about whether the box was opened.

I hold that state in a small view model nested in the fragment, obtained through viewModels() as the other request models are. A plain fragment field would be shorter, but it would be lost if the fragment is recreated on a configuration change, and the screen would then go back to offering payment. The order number lives in mViewModel, so the new state should last as long as it does. It does not survive the death of the process, and neither, probably, does the order number, so I leave that case alone.

I store the whole preview object and not just a flag, because onOpenBox and the boxData observer both read mViewModel.blindBoxOrderPreview, and a later preview response can replace that. A retry should open the box that was bought. Both places therefore use the paid preview when there is one and fall back to the current preview otherwise. Keeping the object also avoids copying its fields one at a time. If the payment callback fires again while a box is pending, the first stored preview is kept.

The pending check in onPayClick has to come before the timeout check. A countdown that has run out says nothing about an order that is already paid, and checking it first would tell a paying customer that the order is invalid and block the retry. When no box is pending, the two existing branches run just as they do now.

I considered sending the retry straight from the pay button, without asking. The button belongs to a view that shows a price, though, so pressing it and having a box open with no explanation would be confusing. The dialog says that the order is paid, which is what the buyer most needs to know. It is built with showReminderDialog, which already takes a confirm action and a content text, so no new dialog is needed. I also considered retrying automatically, but a response with no prizes may well come back the same every time, and the buyer should decide.

That empty response counts as a failure for this purpose. The toast "盲盒错误！请联系客服" stays, because contacting support may still be the right answer, but the paid box is kept as well. Otherwise the pay button would go back to charging in exactly the case where the server gave the strangest reply. Both failure paths go through one helper, which ends the in-flight state and asks about a retry only if a paid box is pending.

Two other controls make no sense while a paid box waits. Choosing a coupon can no longer change a price that has been paid, so onCouponsClick returns early, as it already does for order type 14. Pull-to-refresh would ask for a new preview of something already bought, so it skips the reload. It must then stop the spinner itself, because the preview observer that normally does so gets no response.

The generateBlindBoxOrder observer needs a guard too. It is a LiveData observer tied to the view lifecycle, so after a recreation it probably receives the last successful order again, and its body would call startPayment for the order that is already paid. Returning early while a box is pending closes that route to a second charge. Nothing is lost by it, since orderSn and id were stored when the order first arrived.

The state must also be dropped at the right moments. A response with prizes resets it just before navigation, after the preview has been read for the arguments. An event aimed at this fragment that supplies a new box starts a different checkout, so it resets the state too; otherwise the pay button would offer the old box under the new one. onOpenBox returns while a request is in flight, so a repeated callback cannot send a second one, and the flag is set only when there is an item to request, so an empty list cannot leave the screen locked.

While rewriting the success half of the boxData observer, I fold its two navigation branches into one. They differ only in the action id and pass the same arguments. With one prize the destination is still action_to_open, and with 3 it is still action_to_open_multi, with empty strings when there is no first item. Keeping both would mean making the paid-preview substitution twice. Callers that open this screen for a daily special pass order type 18, which never enters the pending state, so toDailyDiscountOrder works as before.

A test should pin down a failed open followed by a press on pay: no order is generated, and confirming sends the same shopBoxId, orderSn and num again. It should repeat this for a response without prizes and with orderPayCountTimeFinish set. Others should check that a successful retry brings back ordinary payment, that the back dialog carries the paid wording only while a box is pending, that refreshing then stops the spinner without a preview request, and that a recreated view does not start payment again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.FJBaseFragment
@@ -68,6 +69,12 @@
     private val requestVB: FJReqestOpenVB by viewModels()
 
     /**
+     * Remembers an order-type-16 box that is paid for but not opened yet, so that a failed open
+     * can be repeated without paying again.
+     */
+    private val mPaidBoxViewModel: PaidBoxViewModel by viewModels()
+
+    /**
      * Reads the navigation arguments and wires every child view's listener. Requests are not sent
      * from here; they start in lazyLoadData.
      */
@@ -103,9 +110,10 @@
 
         mDatabind.blindBoxOrderInfoView.setOnBlindBoxOrderInfoViewClickListener(object :
             BlindBoxOrderInfoView.OnBlindBoxOrderInfoViewClickListener {
-            // Coupon selection is blocked for order type 14.
+            // Coupon selection is blocked for order type 14, and while a paid box waits to be
+            // opened, because its price can no longer change.
             override fun onCouponsClick() {
-                if (mViewModel.orderType == 14){
+                if (mViewModel.orderType == 14 || mPaidBoxViewModel.isPending){
                     return
                 }
                 // When coupons is non-null, list is that same object, so the select flags set
@@ -140,10 +148,13 @@
 
         mDatabind.blindBoxOrderPayView.setOnBlindBoxOrderPayViewClickListener(object :
             BlindBoxOrderPayView.OnBlindBoxOrderPayViewClickListener {
-            // While orderPayCountTimeFinish is set, only a toast is shown and no order is
-            // generated.
+            // A paid box that is not opened yet comes first: the button offers to open it and never
+            // generates another order, even after the countdown. Otherwise, while
+            // orderPayCountTimeFinish is set, only a toast is shown and no order is generated.
             override fun onPayClick() {
-                if (mViewModel.orderPayCountTimeFinish) {
+                if (mPaidBoxViewModel.isPending) {
+                    onShowReopenBoxDialog()
+                } else if (mViewModel.orderPayCountTimeFinish) {
                     ToastUtils.showShort("支付超时，订单已失效")
                 } else {
                     startPay()
@@ -162,6 +173,8 @@
                 if (mViewModel.isPay) return
                 mViewModel.isPay = true
                 if (mViewModel.orderType == 16) {
+                    // Stored before the request, so a failed open still knows what was paid for.
+                    mPaidBoxViewModel.onPaid(mViewModel.blindBoxOrderPreview)
                     onOpenBox()
                 } else {
                     val bundle = NavigateUtil.getBlindBoxOrderFinish(
@@ -194,24 +207,41 @@
             }
         })
 
-        // Pull-to-refresh reloads the preview; the preview observer stops the spinner.
+        // Pull-to-refresh reloads the preview; the preview observer stops the spinner. While a
+        // paid box waits to be opened nothing is requested, so the spinner is stopped here.
         mDatabind.swipeRefresh.init {
-            lazyLoadData()
-        }
-    }
-
-    /**
-     * Opens only the first item of the preview's box list, using the orderSn from order
-     * generation. A loading dialog stays up until boxData responds.
+            if (mPaidBoxViewModel.isPending) {
+                mDatabind.swipeRefresh.isRefreshing = false
+            } else {
+                lazyLoadData()
+            }
+        }
+    }
+
+    /**
+     * Opens only the first item of the box list, using the orderSn from order generation. The list
+     * comes from the paid preview when there is one, so a retry opens the box that was bought. A
+     * loading dialog stays up until boxData responds, and no second request is sent meanwhile.
      */
     fun onOpenBox() {
+        if (mPaidBoxViewModel.isOpening) return
         "跳转开盒动画，直接播放开盒动画".logd()
-        val blindBoxList = mViewModel.blindBoxOrderPreview.blindBoxList
-        if (blindBoxList.isNotEmpty()) {
-            blindBoxList.firstOrNull()?.let {
-                showWaitingLoadingExt()
-                requestVB.requestBoxOpen(it.shopBoxId, mViewModel.orderSn, it.num)
-            }
+        val preview = mPaidBoxViewModel.paidPreview ?: mViewModel.blindBoxOrderPreview
+        preview.blindBoxList.firstOrNull()?.let {
+            mPaidBoxViewModel.onOpenRequested()
+            showWaitingLoadingExt()
+            requestVB.requestBoxOpen(it.shopBoxId, mViewModel.orderSn, it.num)
+        }
+    }
+
+    /**
+     * Ends the running open request after an error or an empty result. A paid box stays pending
+     * and the user is asked whether to open it again.
+     */
+    private fun onOpenBoxFailed() {
+        mPaidBoxViewModel.onOpenFailed()
+        if (mPaidBoxViewModel.isPending) {
+            onShowReopenBoxDialog()
         }
     }
 
@@ -307,6 +337,10 @@
                     mViewModel.backResId = it1.getInt("backResId")
                     mViewModel.orderType = it1.getInt("orderType")
 
+                    // The event starts a different checkout, so the pay button must not offer the
+                    // earlier box any more.
+                    mPaidBoxViewModel.reset()
+
                     // The chosen coupon is cleared before reloading, so the new preview starts
                     // with no coupon id.
                     mViewModel.userCouponId = ""
@@ -352,9 +386,11 @@
             })
         })
         // Stores orderSn and id for later navigation and box opening. It then starts payment with
-        // the amount from the last loaded preview.
+        // the amount from the last loaded preview. A result delivered again to a recreated view is
+        // ignored while its order is already paid and the box waits to be opened.
         mRequestViewModel.generateBlindBoxOrder.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                if (mPaidBoxViewModel.isPending) return@parseState
                 mViewModel.orderSn = it.orderSn
                 mViewModel.id = it.id
                 mDatabind.selectPaymentMethodView.startPayment(
@@ -366,45 +402,38 @@
                 ToastUtils.showShort(it.errorMsg)
             })
         })
-        // An empty or null prize list or product list stops here with an error toast. Otherwise
-        // one prize opens the single-open screen and several open the multi screen.
+        // An empty or null prize list or product list counts as a failed open, like a request
+        // error: a toast is shown and the paid box can be opened again. Otherwise one prize opens
+        // the single-open screen and several open the multi screen.
         requestVB.boxData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 if (it.prizeList == null || it.prizeList.isEmpty() || it.boxProducts == null || it.boxProducts.isEmpty()) {
                     ToastUtils.make().show("盲盒错误！请联系客服")
+                    onOpenBoxFailed()
                     return@parseState
                 }
-                val blindBoxList = mViewModel.blindBoxOrderPreview.blindBoxList
-
-                // For example, a prize list of 3 goes to action_to_open_multi. Both branches pass
+                // The paid preview is read before the reset, which makes the pay button generate
+                // orders again.
+                val preview = mPaidBoxViewModel.paidPreview ?: mViewModel.blindBoxOrderPreview
+                val box = preview.blindBoxList.firstOrNull()
+                mPaidBoxViewModel.reset()
+
+                // For example, a prize list of 3 goes to action_to_open_multi. Both screens get
                 // the same arguments, with empty strings when the box list is empty.
-                if (it.prizeList.size == 1) {
-                    nav().navigate(
-                        R.id.action_to_open,
-                        NavigateUtil.getOpenBoxFinsh(
-                            it,
-                            blindBoxList.firstOrNull()?.shopBoxId ?: "",
-                            blindBoxList.firstOrNull()?.num?.toString() ?: "",
-                            blindBoxList.firstOrNull()?.name ?: "",
-                            mViewModel.backResId,
-                            mViewModel.blindBoxOrderPreview.boxType
-                        )
+                nav().navigate(
+                    if (it.prizeList.size == 1) R.id.action_to_open else R.id.action_to_open_multi,
+                    NavigateUtil.getOpenBoxFinsh(
+                        it,
+                        box?.shopBoxId ?: "",
+                        box?.num?.toString() ?: "",
+                        box?.name ?: "",
+                        mViewModel.backResId,
+                        preview.boxType
                     )
-                } else {
-                    nav().navigate(
-                        R.id.action_to_open_multi,
-                        NavigateUtil.getOpenBoxFinsh(
-                            it,
-                            blindBoxList.firstOrNull()?.shopBoxId ?: "",
-                            blindBoxList.firstOrNull()?.num?.toString() ?: "",
-                            blindBoxList.firstOrNull()?.name ?: "",
-                            mViewModel.backResId,
-                            mViewModel.blindBoxOrderPreview.boxType
-                        )
-                    )
-                }
+                )
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onOpenBoxFailed()
             })
         })
     }
@@ -437,12 +466,71 @@
 
     /**
      * Nothing is shown once the fragment is detached. Confirming navigates up and leaves the order
-     * unpaid.
+     * unpaid or, when a paid box is pending, leaves that box unopened; the text says which.
      */
     private fun onShowReminderDialog() {
         if (isDetached) return
+        val tips = if (mPaidBoxViewModel.isPending) {
+            "订单已支付，盲盒尚未开启，是否确认返回？"
+        } else {
+            "订单未完成支付，是否取消返回？"
+        }
         showReminderDialog({ nav().navigateUp() },
-            content = "订单未完成支付，是否取消返回？")
+            content = tips)
+    }
+
+    /**
+     * Offers to open the paid box again. Nothing is shown once the fragment is detached or while
+     * an open request is still running.
+     */
+    private fun onShowReopenBoxDialog() {
+        if (isDetached || mPaidBoxViewModel.isOpening) return
+        showReminderDialog({ onOpenBox() },
+            content = "订单已支付，盲盒尚未开启，是否重新开盒？")
+    }
+
+    /**
+     * State of a box between its payment and a successful open. It is a view model so that it
+     * outlives a recreated view, just as the stored orderSn does.
+     */
+    class PaidBoxViewModel : ViewModel() {
+
+        /**
+         * The preview that was paid for, or null when no paid box waits to be opened.
+         */
+        var paidPreview: FJBlindBoxOrderPreviewResponse? = null
+            private set
+
+        /**
+         * True from sending an open request until its result arrives.
+         */
+        var isOpening: Boolean = false
+            private set
+
+        val isPending: Boolean
+            get() = paidPreview != null
+
+        /**
+         * Keeps the first preview if payment success is reported again for the same box.
+         */
+        fun onPaid(preview: FJBlindBoxOrderPreviewResponse) {
+            if (paidPreview == null) {
+                paidPreview = preview
+            }
+        }
+
+        fun onOpenRequested() {
+            isOpening = true
+        }
+
+        fun onOpenFailed() {
+            isOpening = false
+        }
+
+        fun reset() {
+            paidPreview = null
+            isOpening = false
+        }
     }
 
     companion object {
